The serializer and the presence-tracking constructor of DeclineBody agree on where the answer field sits only through repeated bare literals: index 0 and mask 1 appear separately in the constructor, the decode loop and the encode call. Nothing ties them together, so a later edit could update one and miss another. Decoding also uses a boolean flag loop that hides the real stop condition, and the seen1 constructor repeats the field assignment instead of reusing the plain constructor. Tidy this so each fact is stated once. Behaviour and the JSON shape must stay exactly as they are.

DeclineBody has one field, answer. Everything else in the class keeps that field and its metadata in step. The seen1 constructor tests seen1 & 1 and either nulls the field or takes the passed value. The deserializer sets seen |= 1 after reading index 0 and passes index 0 to input.b. The serializer passes index 0 to output.t. These literals describe the same thing: answer is field 0 of the descriptor, and its presence bit is bit 0 of the seen mask. Right now that link exists only because the values happen to match.

That is the duplication I want to remove. I will add two private static constants on the outer class. ANSWER_INDEX is 0. ANSWER_SEEN is 1 << ANSWER_INDEX, so the mask is derived from the index rather than typed in separately. The nested $serializer can read private statics of its enclosing class, so both halves of the contract use the same names. The constructor's doc comment still says "Bit 0 of seen1", and that stays true because 1 << 0 is 1.

The seen1 constructor writes this.answer in two branches of an if. The plain String constructor already does the only assignment the class needs. So the seen1 constructor can delegate with this((seen1 & ANSWER_SEEN) == 0 ? null : answer). That collapses five lines into one and leaves a single place where the final field is set. Its doc comment ("the passed value is ignored and answer becomes null") stays accurate.

The decode loop is the other awkward spot. It keeps a boolean reading, calls input.u(desc), and flips the flag when the result is -1, so the loop's real stop condition sits inside the body. A for loop that fetches the first index, runs while index != DECODE_DONE, and fetches the next index at the end of each pass says the same thing directly. DECODE_DONE will be a private constant of -1 on $serializer, next to INSTANCE and $stable. Inside the body the order stays as it is. Any index other than ANSWER_INDEX throws new oM(index). Otherwise the value is read through input.b with the previous answer as the old value, and the presence bit is set. Both existing comments, the one about oM and the one about a repeated key replacing the earlier value, still describe the code and move with it.

I considered a few other options. kotlinx.serialization exposes its own decode-done constant on the composite decoder interface. But the file does not reference it anywhere, and going through that interface from Java here adds an import and a dependency on how the constant is compiled, for no gain. A private constant keeps the file self-contained.

I also considered pulling Gn0.a into a shared field, since it appears in childSerializers, deserialize and serialize. I am leaving it alone. The parameter types that input.b and output.t expect are not declared in this file, so I cannot give such a field a type I am sure of. childSerializers also wraps it in CU0.a, so a single field would not cover all three uses anyway.

The serialize method changes only its index argument, to output.t(desc, ANSWER_INDEX, Gn0.a, answer). The encodeDefaults || answer != null guard and its comment stay untouched. The static block that builds the descriptor with builder.m("answer", true) is also unchanged. The descriptor order, the field name and the optional flag are what a server or stored JSON may depend on, and none of them move.

Two example inputs show the behaviour is unchanged. Suppose input.u first reports 0 and then -1, as for {"answer":"no"}. In the current loop, reading stays true for the first pass, answer becomes "no", seen becomes 1, and the second call ends the loop. The result is new DeclineBody(1, "no"), which sets answer to "no". In the new loop, index starts at 0, which is not DECODE_DONE. The body reads "no" and sets seen to ANSWER_SEEN, which is 1. The next fetch gives -1, which ends the loop, and the same DeclineBody(1, "no") is built. Now suppose input.u reports -1 at once, as for {}. The current code flips reading and builds DeclineBody(0, null). The new loop never runs its body and builds the same DeclineBody(0, null). The delegating constructor then takes the null branch in both cases.

There are two more edge cases. Calling the seen1 constructor directly with seen1 = 0 and "x" still gives a null answer, because (0 & 1) == 0. With seen1 = 1 it gives "x". An unknown index such as 3 still throws oM(3) before anything is read, and the throw still comes from the first pass in which that index shows up. input.y(desc) is still called after the loop ends normally and is skipped when the exception escapes, as it is now.

Callers see no difference. DeclineBody.serializer(), the companion's access to $serializer.INSTANCE and the public String constructor keep their signatures. The code that encodes DeclineBody(answer) with the shared Json instance probably still produces the same text, because the encode path is unchanged apart from a named constant. A test should round-trip a body with an answer and one with null. It should check that the null case omits the key when defaults are not encoded. It should check that decoding {} gives a null answer and that decoding a repeated key keeps the last value. Finally it should construct the object with seen1 set to 0 and to 1 to pin the presence-bit behaviour of the delegating constructor.

@@ -32,17 +32,19 @@
 
    public final String answer;
 
+   /** Position of answer in the descriptor; the serializer and the seen1 constructor share it. */
+   private static final int ANSWER_INDEX = 0;
+
+   /** Bit of seen1 that records whether answer was present in the input. */
+   private static final int ANSWER_SEEN = 1 << ANSWER_INDEX;
+
 
    /**
     * Used by the serializer. Bit 0 of seen1 tells whether answer was present in the input. If that
     * bit is clear, the passed value is ignored and answer becomes null.
     */
    public DeclineBody(int seen1, String answer) {
-      if ((seen1 & 1) == 0) {
-         this.answer = null;
-      } else {
-         this.answer = answer;
-      }
+      this((seen1 & ANSWER_SEEN) == 0 ? null : answer);
    }
 
    @Override
@@ -94,6 +96,9 @@
 
       public static final int $stable;
 
+      /** Index reported by the decoder once there are no more fields to read. */
+      private static final int DECODE_DONE = -1;
+
       static {
          $serializer instance = new $serializer();
          INSTANCE = instance;
@@ -133,23 +138,17 @@
          SerialDescriptor desc = descriptor;
          Xm input = new Xm(decoder.beginStructure(desc));
          String answer = null;
-         boolean reading = true;
          int seen = 0;
 
-         while (reading) {
-            int index = input.u(desc);
-            if (index == -1) {
-               reading = false;
-            } else {
-               // answer is the only field, so any other index stops decoding with oM.
-               if (index != 0) {
-                  throw new oM(index);
-               }
+         for (int index = input.u(desc); index != DECODE_DONE; index = input.u(desc)) {
+            // answer is the only field, so any other index stops decoding with oM.
+            if (index != ANSWER_INDEX) {
+               throw new oM(index);
+            }
 
-               // If the key repeats, the later value replaces the earlier one.
-               answer = (String) input.b(desc, 0, Gn0.a, answer);
-               seen |= 1;
-            }
+            // If the key repeats, the later value replaces the earlier one.
+            answer = (String) input.b(desc, ANSWER_INDEX, Gn0.a, answer);
+            seen |= ANSWER_SEEN;
          }
 
          input.y(desc);
@@ -166,7 +165,7 @@
          // A null answer is left out of the output unless the encoder asks for defaults to be
          // written.
          if (encodeDefaults || answer != null) {
-            output.t(desc, 0, Gn0.a, answer);
+            output.t(desc, ANSWER_INDEX, Gn0.a, answer);
          }
 
          output.w(desc);
